The store screen has a search field that stays expanded above the list but does nothing. Typing in it never changes which stores are shown, so a user looking for one store has to scroll the whole list. The field should narrow the list as the user types. It should match the text against each store's name, address and contact, ignoring case and surrounding spaces. An empty field should show every store again. New data from the view model should respect the current search, and the search should survive the fragment being recreated.

Today `setUpSearchView` does one thing: it calls `setIconifiedByDefault(false)` on `svStore`, so the field is always open. No listener is attached, so the query text never reaches any other code. The list comes from `setUpStoreAdapter`, which hands `mViewModel.getStoreList()` straight to `StoreAdapter`. Every store the view model holds is therefore always shown, whatever sits in the search box. The notify observer only calls `storeAdapter.notifyDataSetChanged()`. The search field is a visible control with no behaviour behind it, and that is the gap to close.

The obvious approach, given how the adapter is built, is to change which list it holds. The adapter gets the view model's list itself, and the header comment says so explicitly so that appended entries show up. I can't filter that list in place, because it belongs to the view model. Removing non-matching stores would lose them for good, and would probably upset whatever the view model does with the list later, such as paging or appending. Instead the fragment will own a separate list, `filteredStoreList`, and hand that to the adapter. The view model's list stays the source of truth. The fragment's list is a view of it under the current query, rebuilt whenever either one changes.

Another route would be to push the query into `StoreViewModel` and have it filter, or even re-query a server. That would mean defining behaviour in a class whose contents I am only inferring from its calls here. The fetch the view model does for the logo prefix suggests it talks to a backend. A server-side search is a different feature with its own protocol. The stores are already loaded in memory, and filtering them locally keeps the change in this one file. I also prefer it over making `StoreAdapter` implement `Filterable`. `BaseDataBindingAdapter` probably keeps its own reference to the items it was constructed with. Swapping lists inside a subclass I can't fully reason about is riskier than feeding it one stable list object that the fragment refills.

There are two refill points. The first is the notify observer. When the view model changes its list in place and fires the event, the observer now rebuilds the filtered list from `getStoreList()` under the current query, then calls `notifyDataSetChanged()`. Entries the view model appends still appear after the next notify, as before, but only if they match. The same event also fires after the logo URL head finishes loading. In that case the rebuild yields the same stores and the rows rebind with the prefix, so the comment in `setVariable` stays true. The second refill point is the query listener. `onQueryTextChange` stores the new text, refilters and notifies, so results follow every keystroke. `onQueryTextSubmit` only clears focus on `svStore` to drop the keyboard and returns true, because there is nothing left to compute on submit.

The filtering goes into a private `applyFilter` that clears `filteredStoreList` and walks the view model's list. The needle is the trimmed query, lower-cased with the default locale. A blank needle accepts every store. Otherwise a store is kept if its name, address or contact contains the needle after the same lower-casing. These are exactly the three text fields the row already binds, so a user can match on anything they can see apart from the logo. `applyFilter` deliberately does not notify. In `setUpStoreAdapter` it runs before the adapter exists, to fill the list for the first bind, and there `storeAdapter` is still null.

Null fields need care inside the match. A store with no contact number or no address is plausible, and calling `toLowerCase` on a null would crash the filter as the user types. The small `contains` helper returns false for a null field, so that store simply does not match on that field. `getName`, `getAddress` and `getContact` probably return `String`, given that their results go into `setText` next to each other. That still has to be checked against the bean. If one of them returned something else, the helper's parameter type would flag it at compile time.

Take two stores: "Alpha Motors" at "12 Harbour Rd" and "Beta Auto" at "5 Hill St". With the present lines, typing "harbour" leaves both rows on screen, because nothing listens. With the new lines the needle is "harbour", and it is found in Alpha's lower-cased address "12 harbour rd" but in none of Beta's fields. The list shrinks to one row. Typing three spaces gives both rows under either version, because the new code trims the query to an empty needle and accepts everything. Typing "ALPHA" keeps only Alpha Motors, since both sides are lower-cased before comparison.

Clicks keep working unchanged. `setVariable` captures the bound `item` as final, and the items now come from `filteredStoreList`. A tap on the first visible row while the query is "harbour" still reports Alpha Motors to `onClickStore`. The reported store is the one the row shows, not the one at that index in the unfiltered list, because the adapter never sees indices of the view model's list at all.

Recreation needs handling, because the query now changes what the screen shows. I'll save `currentQuery` under a `KEY_QUERY` key in `onSaveInstanceState`. `afterCreate` reads it back before `setUpStoreAdapter`, so the very first `applyFilter` already uses it. `setUpSearchView` then puts the text back into `svStore` with `setQuery(currentQuery, false)` before the listener is attached, so the restore does not trigger a redundant refilter. The platform may also restore the field's text on its own later and fire `onQueryTextChange` with the same string. That just reapplies the same filter and is harmless.

Ordering inside `afterCreate` matters a little more now. The adapter is set up first, then the observer, then the search view. The listener touches `storeAdapter`, and the observer does too, so both must be attached after the adapter exists, which this order already guarantees. The existing comment about that order stays accurate. The class header comment does not: it says the adapter wraps the view model's own list. It has to describe the filtered copy, the match rules and the preserved query. The comment in `setUpStoreAdapter` needs the same correction.

New imports are needed. The `SearchView.OnQueryTextListener` type comes from the support `SearchView`. The file already uses support v7 widgets, so `svStore` is probably that class, though the layout still has to confirm it. `ArrayList` and `Locale` come from the standard library. `onSaveInstanceState` is a plain `Fragment` override that calls `super` first, so whatever `BaseDataBindingFragment` saves is kept.

What stays the same is everything callers touch. `MainActivity` still creates the fragment through `newInstance()` and still uses `TAG`, and neither changes. The view model's list is never modified by the fragment. `getViewModel`, `getLayoutId`, the row binding and the click path are untouched.

A test should pin down several things. A blank or whitespace query shows every store. Matching is case-insensitive across name, address and contact. A store with a null field neither crashes the filter nor matches on that field. A notify event after the view model appends a store shows the new store only when it matches the active query. Clicking a row in a filtered list reports the store shown in that row. Finally, recreating the fragment with a saved query restores both the text in the field and the narrowed list.

@@ -1,7 +1,11 @@
 /*
  * Shows the stores held by the StoreViewModel from MainActivity as a vertical list, and redraws it
- * each time the view model fires its list-notify event. The adapter wraps the view model's own
- * list object, so entries the view model appends show up after the next notify. Each row binds a
+ * each time the view model fires its list-notify event. The search field above the list narrows it
+ * to stores whose name, address or contact contains the typed text, ignoring case and surrounding
+ * spaces; an empty query shows every store. The adapter holds a filtered list owned by this
+ * fragment, rebuilt from the view model's list on every notify and every query change, so entries
+ * the view model appends show up after the next notify if they match. The query is kept when the
+ * fragment is recreated. Each row binds a
  * store's logo, name, address and contact. Taps on a row's card go back to the view model through
  * onClickStore.
  */
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -22,13 +27,20 @@
 import com.elsatix.carunion.databinding.StoreFragBinding;
 import com.elsatix.carunion.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreFragment extends BaseDataBindingFragment<StoreFragBinding, StoreViewModel> {
     public static final String TAG = StoreFragment.class.getSimpleName();
 
 
+    private static final String KEY_QUERY = "store_query";
+
     private StoreAdapter storeAdapter;
+    // Rows currently shown: the stores from the view model that match currentQuery.
+    private final List<Store> filteredStoreList = new ArrayList<>();
+    private String currentQuery = "";
 
     public StoreFragment() {
         // Requires empty public constructor
@@ -58,6 +70,10 @@
     protected void afterCreate(Bundle savedInstanceState) {
         // The adapter must exist before the notify observer is registered, because the observer
         // calls storeAdapter.notifyDataSetChanged.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         setUpStoreAdapter();
         setupNotifyEvent();
         setUpSearchView();
@@ -65,29 +81,80 @@
         registerToast();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
 
     private void setUpStoreAdapter() {
         mViewDataBinding.rvStore.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The adapter is given the view model's list itself, not a copy, so later additions there
-        // become visible. The view model is also the source of the logo URL prefix and the target
+        // The adapter is given a list owned by this fragment that holds only the stores matching
+        // the current query. It is refilled from the view model's list whenever that list or the
+        // query changes. The view model is still the source of the logo URL prefix and the target
         // for clicks.
-        storeAdapter = new StoreAdapter(mViewModel.getStoreList(), mViewModel);
+        applyFilter();
+        storeAdapter = new StoreAdapter(filteredStoreList, mViewModel);
         mViewDataBinding.rvStore.setAdapter(storeAdapter);
     }
 
     private void setUpSearchView() {
         // Keeps the search field expanded instead of collapsing it to an icon.
         mViewDataBinding.svStore.setIconifiedByDefault(false);
+        // A restored query is put back before the listener exists, so it does not refilter twice.
+        if (!currentQuery.isEmpty()) {
+            mViewDataBinding.svStore.setQuery(currentQuery, false);
+        }
+        mViewDataBinding.svStore.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Results already follow every keystroke, so submitting only hides the keyboard.
+                mViewDataBinding.svStore.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                applyFilter();
+                storeAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     private void setupNotifyEvent() {
         mViewModel.getListNotifyEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                // The list has already changed in place, so this only rebinds all rows.
+                // The view model's list has already changed in place; rebuild the filtered rows
+                // from it under the current query and rebind them.
+                applyFilter();
                 storeAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    // Refills filteredStoreList from the view model's list. Callers notify the adapter themselves.
+    private void applyFilter() {
+        filteredStoreList.clear();
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        for (Store store : mViewModel.getStoreList()) {
+            if (needle.isEmpty() || matches(store, needle)) {
+                filteredStoreList.add(store);
+            }
+        }
+    }
+
+    private static boolean matches(Store store, String needle) {
+        return contains(store.getName(), needle)
+                || contains(store.getAddress(), needle)
+                || contains(store.getContact(), needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     static class StoreAdapter extends BaseDataBindingAdapter<ItemStoreFragBinding, Store> {
